The build-variable listing and the single-variable lookup of the configuration macro supplier disagree. Asking for all macros can report the same name more than once. When two products export a macro under the same name, the listing takes the later product's value, but a lookup by name returns the earlier one. A resolver that a subclass has partly replaced can still leak its old value into the listing. Dynamically named macros are listed even where a lookup would never return them. The listing should report each name once, with exactly the value a lookup returns.

Today `getMacro` and `getMacros` follow different rules. `getMacro` applies a clear precedence. It asks `getDelegateMacro` first, which walks the products in order and returns the first match, then asks the plugin delegates and takes the first non-null answer. It then consults the resolver mapped to the name. It falls back to `getDynamicallyNamedMacro` only when the name has no resolver. `getMacros` instead concatenates three lists: every dynamic macro, then `resolveAll` for every entry of `resolvers.values()`, then the delegate map. Its own comment admits that names are not deduplicated.

This produces several concrete divergences. The first is duplication through `resolvers.values()`. `registerResolver` maps every name of a resolver to the same instance, so a resolver with two names appears twice in `values()` and its `resolveAll` runs twice. The built-in resolver for `BuildDirectory` and `PROJECT_BUILD_DIR` is one example. With only the built-in resolvers and no products, delegates or dynamic macros, today's list therefore has ten entries for eight names: `PROJECT_ROOT`, `BuildDirectory`, `PROJECT_BUILD_DIR`, `BuildDirectory`, `PROJECT_BUILD_DIR`, `BuildArtifactFilePath` and the four inherited macros. A subclass that registers one resolver for both the compiler and the linker flag names hits the same doubling.

The second divergence comes from partial remapping. Suppose a subclass registers its own resolver for `BuildDirectory` only. The built-in resolver stays mapped to `PROJECT_BUILD_DIR`, so it is still reached through `values()`. Its `resolveAll` then returns a `BuildDirectory` macro as well, and `getMacro` would never hand that macro out. The listing ends up with two `BuildDirectory` entries, one of them stale.

The third divergence is in `getDelegateMacros`. It uses `putAll` and `put`, so later writes win: products override plugin delegates, which matches `getDelegateMacro`. However, a later product also overrides an earlier one, and a later plugin delegate overrides an earlier one. The existing javadoc says this is the opposite of `getDelegateMacro`. Take two products that both name their include-path macro `FOO_INCLUDE`, the first exporting [a] and the second [b]. `getMacro("FOO_INCLUDE")` yields [a], while `getMacros` yields [b]. Within one product, if two of the four macro names coincide, the lookup prefers the include path, then the library path, then the libraries, then the symbols, but the listing keeps whichever was written last. `putAll` also copies null values from a delegate map straight into the result array, while `getDelegateMacro` treats a null as "no answer".

The last divergence involves dynamic macros. `getMacro` never reaches `getDynamicallyNamedMacro` for a name that a delegate answered or that has a registered resolver. This holds even when that resolver returns null, because the code returns `resolver.resolve(...)` directly. `getMacros` still lists those dynamic entries.

The goal is for `getMacros` to be the set-valued version of `getMacro`: each name appears once, with the winner the lookup would pick. I considered swapping the list order so the highest precedence comes last. That does not help, because callers receive an array rather than a map, so nothing collapses duplicates. The fix has to select winners explicitly.

I will rebuild the three groups with the lookup's rules. In `getDelegateMacros`, products are collected first into their own map. Each of the four product macro names is registered only when it is non-null and not yet present, in the same kind order `getDelegateMacro` checks. That gives first-product-wins, and first-kind-wins within a product. The plugin delegates are then walked in order. Null values are skipped, a name already taken by an earlier delegate is skipped, and where a product supplies the same name the product's macro replaces the delegate's. Product names no delegate mentioned are appended afterwards. The result keeps today's key order, first appearance over the plugin delegates and then the product-only names, while the values now match the lookup. I keep using `registerMacroContainingDirListMacro` and its siblings for the product entries so nothing else in the class changes shape.

For the resolvers, I add a private helper that walks `resolvers.entrySet()` instead of `values()`. Each name is answered only by the resolver it is currently mapped to, by taking that name out of the resolver's `resolveAll` result. Names the delegate group already claimed are skipped. To avoid calling `resolveAll` twice on a resolver with several names, the helper remembers each resolver's result in an `IdentityHashMap` local to the call. Anonymous `LazyResolver` subclasses have no meaningful equality, so identity is the honest key, and the map needs a new `java.util` import. A resolver whose names are all shadowed is never asked at all. Taking the name from `resolveAll` rather than calling `resolve` per name is equivalent under the defaults: the default `resolveAll` calls `resolve` for each name, and the default `resolve` reads from `resolveAll`.

For dynamic macros, `getMacros` keeps an entry only if its value is non-null, no delegate or product claimed the name, and `resolvers` has no key for it. That mirrors the early return in `getMacro` for any name with a registered resolver.

Take the built-in example again. The new listing has exactly eight entries, one per name, in the registration order of the names. With the two `FOO_INCLUDE` products, both `getMacro` and `getMacros` now give [a]. With the subclass that remapped only `BuildDirectory`, the listing has one `BuildDirectory`, produced by the subclass's resolver, and one `PROJECT_BUILD_DIR`, produced by the built-in resolver.

Ordering deserves care because the array order is observable even if CDT probably does not depend on it. I keep the old grouping: dynamic winners first, then resolver winners, then delegate winners. Within the resolver group, the order becomes the insertion order of the names. Previously it was the insertion order with repeats, so removing the repeats leaves the first-seen order. Within the delegate group, the key order is preserved as described above.

Several edge cases matter. A delegate map that contains a null value no longer puts a null element into the result array, and the next delegate can still supply that name, just as `getDelegateMacro` would fall through to it. A product with a null macro name is still never registered. If a delegate supplies a name that is also a resolver name, the delegate wins in both methods, and the resolver is not consulted for it in the listing. A resolver that yields null for one of its names contributes nothing for that name, and the name still blocks a dynamic entry. `getDynamicallyNamedMacros` and `resolveAll` are still assumed to return non-null maps, as the current code already assumes by calling `values()` on them.

Some comments must change. The comment in `getMacros` becomes false and must be rewritten. The javadoc on `getDelegateMacros` now describes the opposite of the truth and must say it follows `getDelegateMacro`. I will add a sentence to `getMacro` stating that the listing reports the same winners. I will also add a note on `getDynamicallyNamedMacros` so subclass authors know which of their entries are dropped. `registerResolver` and the `resolvers` field comments stay true, because insertion order still drives the resolver group.

A test should pin down the following. For every name in `getMacros`, the returned macro equals `getMacro` for that name, and no name repeats. The built-in configuration yields eight entries. Two products sharing a macro name yield the first product's value. A partially remapped resolver yields only the new resolver's macro for the remapped name. A dynamic macro whose name matches a resolver name is absent even when that resolver returns null.

@@ -9,6 +9,7 @@
 import com.ti.common.project.core.util.CTIProjectCoreUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -321,7 +322,7 @@
 	/**
 	 * Lookup precedence: product and plugin delegate macros first, then the registered resolvers,
 	 * then dynamically named macros. A product that exports a macro named like a built-in one
-	 * shadows the built-in.
+	 * shadows the built-in. getMacros reports each name once, with the macro this method returns for it.
 	 */
 	@Override
 	public final IBuildMacro getMacro(final String macroName, final IConfiguration configuration,
@@ -374,14 +375,26 @@
 			return null;
 		}
 
-		// This list is filled in the reverse of getMacro's precedence: dynamic macros, then
-		// resolver macros, then product and delegate macros. Names are not deduplicated.
+		// Each name is reported once, with the macro getMacro would return for it: product and
+		// delegate macros win over resolver macros, and a name that has a registered resolver is
+		// never answered by a dynamically named macro, even when the resolver yields nothing.
+		final Map<String, IBuildMacro> delegateMacros = getDelegateMacros(configuration);
+		final Map<String, IBuildMacro> resolverMacros = getResolverMacros(configuration, delegateMacros.keySet());
+		final Map<String, IBuildMacro> dynamicMacros = new LinkedHashMap<String, IBuildMacro>();
+		for (final Map.Entry<String, IBuildMacro> entry : getDynamicallyNamedMacros(configuration).entrySet()) {
+			final String name = entry.getKey();
+			if (entry.getValue() == null || delegateMacros.containsKey(name) || resolvers.containsKey(name)) {
+				continue;
+			}
+			dynamicMacros.put(name, entry.getValue());
+		}
+
+		// The list keeps its grouping: dynamic macros, then resolver macros, then product and
+		// delegate macros.
 		final List<IBuildMacro> macros = new LinkedList<IBuildMacro>();
-		macros.addAll(getDynamicallyNamedMacros(configuration).values());
-		for (final LazyResolver resolver : resolvers.values()) {
-			macros.addAll(resolver.resolveAll(configuration, null).values());
-		}
-		macros.addAll(getDelegateMacros(configuration).values());
+		macros.addAll(dynamicMacros.values());
+		macros.addAll(resolverMacros.values());
+		macros.addAll(delegateMacros.values());
 		return macros.toArray(new IBuildMacro[macros.size()]);
 	}
 
@@ -436,59 +449,79 @@
 	}
 
 	/**
-	 * putAll and put overwrite, so product macros replace delegate macros of the same name, and
-	 * later products replace earlier ones. This is the opposite of getDelegateMacro, where the
-	 * first match wins.
+	 * Follows the precedence of getDelegateMacro, so each name maps to the macro that method would
+	 * return: a product macro wins over a plugin delegate macro of the same name, an earlier product
+	 * wins over a later one, and among plugin delegates the first non-null macro wins. Names keep the
+	 * position of their first appearance, plugin delegate names ahead of names that only products
+	 * export.
 	 */
 	private Map<String, IBuildMacro> getDelegateMacros(final IConfiguration configuration) {
+		// Product macros are collected first so that they can take precedence below.
+		final Map<String, IBuildMacro> productMacros = new LinkedHashMap<String, IBuildMacro>();
+
+		// Generate exported macros for Products
+		for (final ProductReference productRef : CTIProjectCoreUtils.getProducts(configuration)) {
+			final IProduct product = productRef.getProduct();
+
+			// Ignore invalid Product references
+			if (product == null) {
+				continue;
+			}
+
+			{
+				final String macroName = product.getCompilerIncludePathMacroName();
+				// Products may leave a macro name null. A null key must not be registered, and a name
+				// that is already registered keeps its first macro, as in getDelegateMacro.
+				if (macroName != null && productMacros.containsKey(macroName) == false) {
+					registerMacroContainingDirListMacro(productMacros, macroName, product.getCompilerIncludePath());
+				}
+			}
+
+			{
+				final String macroName = product.getLinkerLibraryPathMacroName();
+				if (macroName != null && productMacros.containsKey(macroName) == false) {
+					registerMacroContainingDirListMacro(productMacros, macroName, product.getLinkerLibraryPath());
+				}
+			}
+
+			{
+				final String macroName = product.getLinkerLibrariesMacroName();
+				if (macroName != null && productMacros.containsKey(macroName) == false) {
+					registerMacroContainingFileListMacro(productMacros, macroName, product.getLinkerLibraries());
+				}
+			}
+
+			{
+				final String macroName = product.getCompilerSymbolsMacroName();
+				if (macroName != null && productMacros.containsKey(macroName) == false) {
+					registerListMacro(productMacros, macroName, product.getCompilerSymbols());
+				}
+			}
+		}
+
 		final Map<String, IBuildMacro> allMacros = new LinkedHashMap<String, IBuildMacro>();
 		for (final IConfigurationBuildMacroSupplierDelegate delegate : CommonProjectCorePlugin
 				.getConfigurationBuildMacroSupplierDelegates()) {
 			final Map<String, IBuildMacro> delegateMacros = delegate.getMacros(configuration);
-			if (delegateMacros != null) {
-				allMacros.putAll(delegateMacros);
-			}
-		}
-
-		// Generate exported macros for Products
-		for (final ProductReference productRef : CTIProjectCoreUtils.getProducts(configuration)) {
-			final IProduct product = productRef.getProduct();
-
-			// Ignore invalid Product references
-			if (product == null) {
+			if (delegateMacros == null) {
 				continue;
 			}
-
-			{
-				final String macroName = product.getCompilerIncludePathMacroName();
-				// Products may leave a macro name null. A null key must not be registered.
-				if (macroName != null) {
-					registerMacroContainingDirListMacro(allMacros, macroName, product.getCompilerIncludePath());
-				}
-			}
-
-			{
-				final String macroName = product.getLinkerLibraryPathMacroName();
-				if (macroName != null) {
-					registerMacroContainingDirListMacro(allMacros, macroName, product.getLinkerLibraryPath());
-				}
-			}
-
-			{
-				final String macroName = product.getLinkerLibrariesMacroName();
-				if (macroName != null) {
-					registerMacroContainingFileListMacro(allMacros, macroName, product.getLinkerLibraries());
-				}
-			}
-
-			{
-				final String macroName = product.getCompilerSymbolsMacroName();
-				if (macroName != null) {
-					registerListMacro(allMacros, macroName, product.getCompilerSymbols());
-				}
-			}
-		}
-
+			for (final Map.Entry<String, IBuildMacro> entry : delegateMacros.entrySet()) {
+				final String macroName = entry.getKey();
+				// getDelegateMacro skips a delegate that answers null, and the first non-null answer wins.
+				if (entry.getValue() == null || allMacros.containsKey(macroName)) {
+					continue;
+				}
+				final IBuildMacro productMacro = productMacros.get(macroName);
+				allMacros.put(macroName, productMacro != null ? productMacro : entry.getValue());
+			}
+		}
+
+		for (final Map.Entry<String, IBuildMacro> entry : productMacros.entrySet()) {
+			if (allMacros.containsKey(entry.getKey()) == false) {
+				allMacros.put(entry.getKey(), entry.getValue());
+			}
+		}
 		return allMacros;
 	}
 
@@ -506,6 +539,9 @@
 	/**
 	 * Subclasses may override this method to return a map of all defined dynamically named macro (otherwise none are
 	 * considered to be included in non-specific queries for all supported macros).
+	 * <p>
+	 * Entries with a null value, and entries whose names are supplied by a product, a plugin delegate or a registered
+	 * resolver, are left out of getMacros, because getMacro never answers those names from here.
 	 *
 	 * @param configuration The configuration under query
 	 */
@@ -528,6 +564,37 @@
 	 * Insertion order fixes the order in which getMacros collects resolver macros.
 	 */
 	private final Map<String, LazyResolver> resolvers = new LinkedHashMap<String, LazyResolver>();
+
+	/**
+	 * Collects the macros of the registered resolvers the way getMacro reaches them: each name is
+	 * answered only by the resolver it is currently mapped to, names in shadowedNames are skipped,
+	 * and a name whose resolver yields null is left out. Each resolver is asked for its macros at
+	 * most once, however many names it is mapped to.
+	 */
+	private Map<String, IBuildMacro> getResolverMacros(final IConfiguration configuration,
+			final Set<String> shadowedNames) {
+		final Map<LazyResolver, Map<String, IBuildMacro>> resolved =
+				new IdentityHashMap<LazyResolver, Map<String, IBuildMacro>>();
+		final Map<String, IBuildMacro> macros = new LinkedHashMap<String, IBuildMacro>();
+		for (final Map.Entry<String, LazyResolver> entry : resolvers.entrySet()) {
+			final String name = entry.getKey();
+			if (shadowedNames.contains(name)) {
+				continue;
+			}
+			final LazyResolver resolver = entry.getValue();
+			Map<String, IBuildMacro> resolverMacros = resolved.get(resolver);
+			if (resolverMacros == null) {
+				// The supplier's own resolvers get no additional argument, as in getMacro.
+				resolverMacros = resolver.resolveAll(configuration, null);
+				resolved.put(resolver, resolverMacros);
+			}
+			final IBuildMacro macro = resolverMacros.get(name);
+			if (macro != null) {
+				macros.put(name, macro);
+			}
+		}
+		return macros;
+	}
 
 	/**
 	 * This is a plain substring test, so any entry whose text contains one of the four names
